The home screen tests cover browsing the tip of the week only one step deep: one Refresh back to last week, then one Next to this week. Nothing checks that Refresh keeps stepping further back, that each step shows the right week's tip, or that Next stays enabled on every earlier week and turns off only on reaching this week. A slip in the week offset past the first step would go unnoticed. The tests should browse several weeks back and forward again, checking the shown tip and the Next button at every step. Failure messages should name the tip that was expected.

The tip-of-the-week test starts a home screen with the first run already recorded. It reloads this week's tip and expands it. It then presses Refresh once, waits until the WebView's last loaded data contains the service's title for the week at offset -1, and asserts that Next is enabled. It presses Next, waits for this week's title, and asserts that Next is disabled. Each step is spelled out by hand: click the button, compute the title with tipTitle, waitFor the shown HTML to contain it, then assert the same condition.

The result is that browsing is pinned down only at offsets 0 and -1. A screen that kept its week in a counter could step back once correctly and then stop, or fall to the wrong week on a second Refresh. It could also disable Next as soon as the offset is no longer -1, even though it is not yet 0. The current test would pass in every one of those cases.

What I want is a second test that browses several weeks back and then walks forward again, one week at a time. At every stop it should check both the tip that is shown and the state of Next.

Writing that test in the same hand-spelled style would mean repeating the click, tipTitle, waitFor and assertTrue sequence for every week. So I am adding a small private helper, browse. It takes the home screen, the WebView, the id of the button to press and the week offset that should result. It computes the expected title first. Then it presses the button, runs waitFor until shown(web) contains that title, and asserts that condition with the title as the message. It returns the title so a caller could reuse it.

Computing the title before the click, and not after as the current lines do, makes no difference to the outcome. tipTitle asks the proxy directly with a date string and does not touch the screen. Putting the title in the assertion message is a small sharpening: a failure now says which week's tip was expected, where before it failed with no message.

The existing test's refresh-and-next block can use the helper as well. I keep every check in it. Refresh to -1 is followed by the same assertTrue(next.isEnabled()), and Next to 0 by the same assertFalse(next.isEnabled()). The shown-tip assertions move into browse, where they keep their meaning. Pressing R.id.nextButton through findViewById inside the helper presses the same view the test held as next, so the behaviour is unchanged. The local lastWeek is no longer needed.

The new test, tipOfTheWeekBrowsesSeveralWeeksBackAndForwardAgain, starts the same way as the existing one. It records the first run so no EULA dialog appears, starts HomeActivity, reloads this week's tip and waits for it, then presses Expand. Next must be disabled there, as the existing test already asserts for this week.

It then loops Refresh from offset -1 down to minus a class constant, WEEKS_BACK. After each step it asserts that Next is enabled, that the WebView is still shown, and that the information tile is still hidden. The first check catches a wrong enabled state on deeper weeks. The other two catch browsing that collapses the tip by accident.

Next it loops Next from -WEEKS_BACK + 1 up to -1, asserting that Next stays enabled. A last Next brings it to 0, where Next must be disabled. Pressing Collapse finally brings the information tile back, as in the existing test.

With WEEKS_BACK at 3, the Refresh loop visits -1, -2 and -3, expecting tipTitle(-1), tipTitle(-2) and tipTitle(-3) in turn, with Next enabled after each. The Next loop visits -2 and -1, again with Next enabled. The final Next shows tipTitle(0) with Next disabled. Under the current code there is no such sequence at all. The only stops tested are tipTitle(-1) with Next enabled and tipTitle(0) with Next disabled, so a fault that first shows at -2 is never reached.

I keep WEEKS_BACK as a named constant with a comment, not a bare 3 inside the loops. The two loop bounds depend on each other, and naming the depth keeps them in step if someone changes it. Three weeks is deep enough to go past the one step that is already tested, and short enough that the test stays quick. Each step waits at most ten seconds in waitFor and usually far less.

There is an edge case the helper inherits from the existing test. If the service gave two neighbouring weeks the same title, waitFor would return at once and the check would pass without proving the step happened. The existing test already assumes titles differ per week, and I follow the same assumption. I also do not assert anything about what a new home screen shows from the cache after browsing back. The existing comment only establishes that the cache holds this week's tip, and I do not want to rest a check on behaviour I have not confirmed.

Background work needs no new handling. browse waits for each fetch to show before the next click, so presses never overlap. The @After method still awaits AppDriver's background calls, so nothing from this test spills into the next one.

Finally, the file's header comment says the tip "can be browsed to earlier weeks". I am extending it to say the tip can be browsed several weeks back and forward again, with Next enabled only before this week. The class Javadoc gets a matching mention of browsing across weeks. With that, both comments describe what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the home screen's start-up dialogs and its controls. The EULA and disclaimer keep showing
  * until accepted, with the disclaimer step forced pending before each test. The service status
  * message is fetched from PayrollServiceStandIn once per interval. The tip of the week starts from
- * a default, is replaced by the service's tip for this week and can be browsed to earlier weeks.
+ * a default, is replaced by the service's tip for this week and can be browsed several weeks back
+ * and forward again, with Next enabled only before this week.
  * The company bar lists related companies, and each tile starts its screen. Tests end by awaiting
  * AppDriver's background calls so none spills into the next test.
  */
@@ -43,11 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The home screen: the EULA on the first run, the service status message, the tip of the week,
- * the company bar and the tiles that dispatch their events.
+ * The home screen: the EULA on the first run, the service status message, the tip of the week
+ * and its browsing across weeks, the company bar and the tiles that dispatch their events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** How far back the browsing test steps, in weeks, before it steps forward again. */
+	private static final int WEEKS_BACK = 3;
 
 	@Before
 	public void reset() throws Exception {
@@ -153,14 +157,9 @@
 		// Next is disabled on this week, since there is no later week to show.
 		assertFalse(next.isEnabled());
 		// Refresh steps back one week, after which Next is enabled.
-		home.findViewById(R.id.refreshButton).performClick();
-		String lastWeek = tipTitle(-1);
-		waitFor(() -> shown(web).contains(lastWeek));
-		assertTrue(shown(web).contains(lastWeek));
+		browse(home, web, R.id.refreshButton, -1);
 		assertTrue(next.isEnabled());
-		next.performClick();
-		waitFor(() -> shown(web).contains(thisWeek));
-		assertTrue(shown(web).contains(thisWeek));
+		browse(home, web, R.id.nextButton, 0);
 		assertFalse(next.isEnabled());
 		home.findViewById(R.id.collapseButton).performClick();
 		assertTrue(home.findViewById(R.id.homeTileInformation).isShown());
@@ -168,6 +167,38 @@
 		// A new home screen shows this week's tip at once, from the cache.
 		WebView again = (WebView) AppDriver.start(HomeActivity.class, null).findViewById(R.id.tipOfWeekWebView);
 		assertTrue(shown(again).contains(thisWeek));
+	}
+
+	@Test
+	public void tipOfTheWeekBrowsesSeveralWeeksBackAndForwardAgain() throws Exception {
+		EulaAcceptListener.recordFirstRun(RuntimeEnvironment.getApplication());
+		HomeActivity home = AppDriver.start(HomeActivity.class, null);
+		WebView web = (WebView) home.findViewById(R.id.tipOfWeekWebView);
+		String thisWeek = tipTitle(0);
+		home.app.getTipOfWeek().reload();
+		waitFor(() -> shown(web).contains(thisWeek));
+		assertTrue(shown(web).contains(thisWeek));
+
+		home.findViewById(R.id.expandButton).performClick();
+		View next = home.findViewById(R.id.nextButton);
+		assertFalse(next.isEnabled());
+		// Each Refresh steps one more week back; Next is enabled on every earlier week.
+		for (int weeks = -1; weeks >= -WEEKS_BACK; weeks--) {
+			browse(home, web, R.id.refreshButton, weeks);
+			assertTrue(next.isEnabled());
+			// The tip stays open in place of the tiles while browsing.
+			assertTrue(web.isShown());
+			assertFalse(home.findViewById(R.id.homeTileInformation).isShown());
+		}
+		// Each Next steps one week forward; Next stays enabled until this week is reached.
+		for (int weeks = -WEEKS_BACK + 1; weeks < 0; weeks++) {
+			browse(home, web, R.id.nextButton, weeks);
+			assertTrue(next.isEnabled());
+		}
+		browse(home, web, R.id.nextButton, 0);
+		assertFalse(next.isEnabled());
+		home.findViewById(R.id.collapseButton).performClick();
+		assertTrue(home.findViewById(R.id.homeTileInformation).isShown());
 	}
 
 	private static String shown(WebView web) {
@@ -182,6 +213,18 @@
 		day.add(Calendar.WEEK_OF_YEAR, weeks);
 		// Formats the day as yyyy-MM-dd, the argument the proxy takes.
 		return new TipOfTheWeekProxy().getTipOfTheWeek(DateFormat.format("yyyy-MM-dd", day.getTime()).toString()).getTip();
+	}
+
+	/**
+	 * Presses the browsing button, waits until the tip for the week at the given offset shows and
+	 * returns its title.
+	 */
+	private static String browse(HomeActivity home, WebView web, int button, int weeks) throws InterruptedException {
+		String title = tipTitle(weeks);
+		home.findViewById(button).performClick();
+		waitFor(() -> shown(web).contains(title));
+		assertTrue(title, shown(web).contains(title));
+		return title;
 	}
 
 	@Test
